When someone opens "我报名的活动" (the events they signed up for), taps an event and then goes back, the list shows exactly what it showed before. This is true even if they just signed up or cancelled on the detail page. The only way to bring the list up to date is to pull it down by hand. The sign-up list should reload by itself whenever the user comes back from an event's detail page.

A shop's event list does not depend on the user's sign-ups. It should stay as it is, with no extra request, so scrolling through a shop's events is not disturbed.

Today a row tap checks DeviceUtil.isNetConnect. If there is a connection, it builds an Intent for CampaignDetailActivity with the event's e_id and fromActivity and hands it to plain startActivity. This screen never hears when the detail page closes. Nothing reloads on return, so the adapter keeps the events it fetched before the tap. The header pull that calls refreshOverData is the only way to fetch again.

For the sign-up list that is a real gap. Signing up or cancelling on the detail page is exactly what changes which events belong in this list. Here is an example. A user in sign-up mode sees events A and B, taps A, cancels the sign-up and presses back. Today the list still shows A and B. Once the screen reloads on return, refreshOverData runs with refreshInfo.refresh set to true. The first page is fetched again and should come back without A.

The fix is to start the detail page with startActivityForResult and a request code defined in this class. Then I override onActivityResult and call refreshOverData when that request code comes back. I considered reloading in onResume instead. But onResume also runs on the first start, right after initData has already called refreshOverData, and again after any trip to the background. That would send duplicate requests for no reason. The request code ties the reload to exactly one event: coming back from a detail page opened by this list.

I also don't look at resultCode. The detail page probably doesn't set a result today, and I would rather not depend on another screen's behaviour. The back key gives RESULT_CANCELED even when the user did change their sign-up, so reloading on every return from the detail page is the only rule that is always correct.

The shop list must not reload. Its contents don't depend on whether the user signed up, and reloading would throw away pages the user loaded with footer pulls. The test that tells the two modes apart already sits in initView: ShopDetailActivityHf.class.getName().equals(fromActivity). I move it into a small private helper, isShopList. Then the title choice and the new reload decision read the same condition, and the comment about a null fromActivity moves with it. Behaviour for the title stays the same. With fromActivity set to ShopDetailActivityHf's class name, the title is "商家活动" and a return from the detail page triggers no request. With a null or any other fromActivity, the title is "我报名的活动" and a return reloads the list.

onActivityResult calls super first, so anything BaseCommonActivity might do there keeps working. The request code is a private constant in this class, so no other class is affected. Callers still start this screen the way they do today and pass the same extras. The detail page still gets e_id and fromActivity, and the offline branch still only shows the toast without opening anything.

One edge case is the activity being recreated while the detail page is on top. Then initData already calls refreshOverData, and the return adds a second first-page task over the same RefreshInfo and adapter. Both tasks ask for the same first page with refresh set to true. BaseListAsyncTask probably replaces the adapter's contents on a refresh, so the result should be the same list rather than duplicates, but that still has to be checked. A footer task still running when the user taps a row is the same situation as a user pulling the header mid-load, which the code already allows.

A test should open the screen in sign-up mode and tap a row. After the detail activity finishes, it should check that a new fetch was made from the first page. The same steps with fromActivity set to ShopDetailActivityHf's class name should make no extra fetch. The title checks in both modes should stay as they are.

@@ -47,6 +47,8 @@
 	private Topbar topbar;
 	// 是活动发起页面应该显示所有活动，还是我点了 “我报名的活动”
 	private String fromActivity;
+	// Request code for the detail page, so its return can be told apart in onActivityResult.
+	private static final int REQUEST_CAMPAIGN_DETAIL = 1;
 
 	@Override
 	public void onClick(View arg0) {
@@ -69,9 +71,8 @@
 		topbar = (Topbar) findViewById(R.id.topbar);
 		initTopbar();
 		// Only a launch from ShopDetailActivityHf gives the shop title, and any other value gives
-		// the sign-up title. Calling equals on the class name keeps a null fromActivity from
-		// throwing.
-		if (ShopDetailActivityHf.class.getName().equals(fromActivity)) {
+		// the sign-up title.
+		if (isShopList()) {
 			topbar.setTitle("商家活动");
 		} else {
 			topbar.setTitle("我报名的活动");
@@ -116,7 +117,8 @@
 							.getItem(position)).getE_id());
 
 					intent.putExtra("fromActivity", fromActivity);
-					startActivity(intent);
+					// Started for a result so that the return can reload the sign-up list.
+					startActivityForResult(intent, REQUEST_CAMPAIGN_DETAIL);
 				} else {
 					showToast(R.string.neterror_data_loading_error);
 				}
@@ -139,6 +141,26 @@
 		refreshInfo.refresh = false;
 		new GetMyCampaignListTask(this, over_listview, footerView_over,
 				refreshInfo, adapter_over, type).execute();
+	}
+
+	/**
+	 * Tells which list this screen shows. Only a launch from ShopDetailActivityHf gives the shop's
+	 * events; any other value, null included, gives the user's own sign-ups. Calling equals on the
+	 * class name keeps a null fromActivity from throwing.
+	 */
+	private boolean isShopList() {
+		return ShopDetailActivityHf.class.getName().equals(fromActivity);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The user may have signed up or cancelled on the detail page, and the back key gives no
+		// result, so the sign-up list reloads from the first page on every return from it. The
+		// shop's own list does not change with the user's sign-ups and is left as it is.
+		if (requestCode == REQUEST_CAMPAIGN_DETAIL && !isShopList()) {
+			refreshOverData();
+		}
 	}
 
 	public class GetMyCampaignListTask extends BaseListAsyncTask<Event> {
